A deferred ad task is built from a target typed as `Any` and a bare case number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a `ClassCastException` when the task runs, which is usually after it has been posted, so the stack trace no longer shows who built it. A wrong pair should be refused with a clear message when the task is created. The app's own ad actions should also be creatable in a compiler-checked way, without bare numbers. Existing correct calls must keep working unchanged.

`AdDispatchTask` holds two values, `target: Any` and `mCase: Int`, and `run` uses the number to decide which type to cast the target to. Case 0 casts to `BannerVungle`, case 1 to `RewardedAdmob`, case 2 to `AdmobNativeAdListener`, case 3 to `d`, case 4 to `m1`, and any other number to `MraidAdRenderer`. The rule that ties a number to a type exists only in those casts. The constructor signature says nothing about it, and the constructor itself checks nothing.

The comment above `run` admits the consequence: a target and `mCase` that do not match throw `ClassCastException` when run. The important words are "when run", because this class exists to be handed to something that runs it later. The banner and rewarded classes post their tasks to the UI thread, and the native listener posts its task with a delay of 2000 milliseconds. By the time a bad cast fails, the stack holds the handler and `run`, and the code that chose the wrong number has already returned.

Take `AdDispatchTask(rewardedAdmob, 0)`, a plausible slip because the rewarded number is 1. Today the object is built without complaint, gets posted, and fails at `this.target as BannerVungle`. The exception names the two classes but not the case number, and it does not point at the place where the task was built. With the check in the constructor, the same expression throws `IllegalArgumentException` immediately. Its message starts with "mCase 0 needs a", followed by the full name of `BannerVungle` and then the full name of the class that was passed.

Now take a correct pair, `AdDispatchTask(listener, 2)`, where `listener` is an `AdmobNativeAdListener`. Today it is built and later enters the third branch. In the new code, `targetTypeOf(2)` returns the class of `AdmobNativeAdListener`, `isInstance` is true, and the constructor finishes normally. `run` then reaches the same branch, since `CASE_ADMOB_NATIVE` is 2. The two-argument constructor keeps its parameters and their order, so the existing Java and Kotlin callers compile as they are.

The fallback branch needs the same care. `AdDispatchTask(renderer, 7)` with a `MraidAdRenderer` works today, because every number outside 0 to 4 lands in `else`. I keep that: `targetTypeOf` has an `else` that returns the `MraidAdRenderer` class, so 7, 5 and -1 all stay valid for such a target. I do not reject unknown numbers, because callers may well depend on this default and I have no reason to assume that they all use one particular value. What changes is that 7 with a `BannerVungle` is refused at construction instead of failing in the cast.

The comment in that branch also claims that a null target is passed on thanks to the cast to `MraidAdRenderer?`. That cannot happen, because `target` is declared as `Any` and not `Any?`. Once the constructor has verified the type, the nullable cast is doubly misleading. I cast to plain `MraidAdRenderer` and say in the comment where the guarantee comes from. The call to `OooOO0` receives the same object as before.

I considered replacing the integer with a sealed class or an enum, which would make a wrong pair impossible to write. That would break the constructor that callers use from both Java and Kotlin, and it would need changes across several files at once. A runtime check behind the existing signature covers every caller from the first day, including those that go on passing numbers. Both `target` and `mCase` are also public properties, so their types have to stay as they are for anyone who reads them.

A check alone still leaves new code writing bare numbers, so I also want a form that the compiler can verify. The companion object gets `forVungleBanner`, `forAdmobRewarded` and `forAdmobNative`, each taking exactly the type that its case needs and supplying the number itself. They are marked `@JvmStatic` because the native listener is a Java class, and without the annotation it would have to go through `Companion`. They only build the task and do not post it, since when and where to post is the caller's decision.

I limit these functions to the three actions on the app's own ad classes. Cases 3 and 4 and the default belong to types from SDK packages, and whoever builds those tasks probably sits close to that SDK code and uses the constructor. For the default there is not even a single number that a function could reasonably choose. The constructor check protects all of them anyway, so leaving them without a typed function costs little.

The numbers get names because they now appear in two places, the `when` in `run` and the `when` in `targetTypeOf`. Two lists of bare digits that have to agree would be a new trap. With constants such as `CASE_VUNGLE_BANNER` and `CASE_ADMOB_REWARDED`, a reader can match the branches of both by name. For cases 3 and 4 I use the names of the target classes, `CASE_INMOBI_D` and `CASE_INMOBI_M1`, because the type is the only thing I can state with confidence. The constants are public so that code using the constructor can drop its digits too, and their values are exactly today's numbers.

The mapping returns a `Class<*>` and not a plain boolean from `is` checks, because the message needs the expected type as well as the actual one. Each class literal sits in its own branch, so building a task refers only to the class for its own case. For a correct pair that class is already loaded, since the target is an instance of it. `isInstance` also accepts subclasses, just as the cast does, so the check is no stricter than the cast in `run`.

I leave the casts in `run` in place. The compiler cannot carry the result of the constructor check over into another method, so each branch still needs its cast to get a typed reference. Because both properties are `val`, a pair that passes the constructor cannot change before `run`, and that makes a single check sufficient. The comment above `run` has to change, because it would otherwise go on describing a failure that the constructor now prevents.

A caller can notice one difference: the exception for a wrong pair is now `IllegalArgumentException` instead of `ClassCastException`, and it comes from the constructor instead of from `run`. A mismatched task that is built but never run also fails now, where it used to go unnoticed. I accept that, because such a task has no valid use. Code that catches `ClassCastException` around `run` for this purpose would be odd, but a quick search for it is still worthwhile.

Tests should pin down the pairing and not the ad loads themselves. A `RewardedAdmob` with 0 should throw `IllegalArgumentException` from the constructor, and its message should contain the case number and both class names. Each type with its own number should construct, and a `MraidAdRenderer` should construct with 7 and with -1. For the three typed functions, it is enough to assert that `target` is the object passed in and that `mCase` is 0, 1 and 2 respectively, which also fixes the numeric values that existing callers rely on.

@@ -4,6 +4,8 @@
  * to the owning loader. Otherwise these cases build a size config or load callbacks and start the
  * SDK load. The native-ad case uses TableName.checkTable on the listener's scene name to choose
  * one of two broadcasts. The remaining cases pass the target to static methods on other classes.
+ * The constructor refuses a target whose type does not fit its case, and the companion object has
+ * a typed function for each of the app's own ad actions.
  */
 package app.ads.banner
 
@@ -30,13 +32,22 @@
 
 // Runs one of several deferred ad actions on the target, chosen by mCase.
 class AdDispatchTask(val target: Any, val mCase: Int) : Runnable {
+    // A target that the branch for mCase could not cast is refused here, so a wrong pair fails in
+    // the code that built the task and not later, when the task runs.
+    init {
+        val expected = targetTypeOf(mCase)
+        require(expected.isInstance(target)) {
+            "mCase $mCase needs a ${expected.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch casts target to the type its case expects, so a target and mCase that do not
-     * match throw ClassCastException when run.
+     * Each branch casts target to the type its case expects. The constructor has already checked
+     * that type with targetTypeOf, so the two must list the same type for every case.
      */
     override fun run() {
         when (mCase) {
-            0 -> {
+            CASE_VUNGLE_BANNER -> {
                 val vungle = this.target as BannerVungle
                 // With a null or empty adid this network is skipped. The same request goes back
                 // to loader.load, which has already dropped this entry, so the chain moves on, and
@@ -63,7 +74,7 @@
                 }
                 Banners.loadBanner(vungle.adid, bannerConfig.element, BannerVungleListener(vungle, bannerConfig))
             }
-            1 -> {
+            CASE_ADMOB_REWARDED -> {
                 val rewardedAdmob = this.target as RewardedAdmob
                 // Uses the same empty-id fallback as the Vungle case: the request goes back to the
                 // loader and no AdMob load starts.
@@ -89,7 +100,7 @@
                     loadCallback
                 )
             }
-            2 -> {
+            CASE_ADMOB_NATIVE -> {
                 val cardClicked = this.target as AdmobNativeAdListener
                 val admob = cardClicked.admob
                 val str =
@@ -116,19 +127,62 @@
                     }
                 }
             }
-            3 -> {
-                // Cases 3 and 4 and the default case only pass the target to a static method of
-                // the target's own class.
+            CASE_INMOBI_D -> {
+                // The two InMobi cases and the default case only pass the target to a static
+                // method of the target's own class.
                 d.OooOOo0(this.target as d)
             }
-            4 -> {
+            CASE_INMOBI_M1 -> {
                 m1.g(this.target as m1)
             }
             else -> {
-                // Any mCase outside 0 to 4 lands here. The cast is to a nullable MraidAdRenderer,
-                // so a null target is passed on instead of failing the cast.
-                MraidAdRenderer.OooOO0(this.target as MraidAdRenderer?)
+                // Any mCase outside 0 to 4 lands here. The constructor has checked that the target
+                // is a MraidAdRenderer.
+                MraidAdRenderer.OooOO0(this.target as MraidAdRenderer)
             }
         }
     }
+
+    companion object {
+        /** Loads a Vungle banner or MREC. The target is a [BannerVungle]. */
+        const val CASE_VUNGLE_BANNER = 0
+
+        /** Loads an AdMob rewarded ad. The target is a [RewardedAdmob]. */
+        const val CASE_ADMOB_REWARDED = 1
+
+        /** Sends the broadcast for a native ad's scene. The target is an [AdmobNativeAdListener]. */
+        const val CASE_ADMOB_NATIVE = 2
+
+        /** Passes the target, a [d], to a static method of its class. */
+        const val CASE_INMOBI_D = 3
+
+        /** Passes the target, an [m1], to a static method of its class. */
+        const val CASE_INMOBI_M1 = 4
+
+        // The type that run casts the target to for each case. Every other number belongs to
+        // MraidAdRenderer, as in the default branch of run.
+        private fun targetTypeOf(mCase: Int): Class<*> = when (mCase) {
+            CASE_VUNGLE_BANNER -> BannerVungle::class.java
+            CASE_ADMOB_REWARDED -> RewardedAdmob::class.java
+            CASE_ADMOB_NATIVE -> AdmobNativeAdListener::class.java
+            CASE_INMOBI_D -> d::class.java
+            CASE_INMOBI_M1 -> m1::class.java
+            else -> MraidAdRenderer::class.java
+        }
+
+        /** Creates the task that loads the given Vungle banner. The caller posts it. */
+        @JvmStatic
+        fun forVungleBanner(vungle: BannerVungle): AdDispatchTask =
+            AdDispatchTask(vungle, CASE_VUNGLE_BANNER)
+
+        /** Creates the task that loads the given AdMob rewarded ad. The caller posts it. */
+        @JvmStatic
+        fun forAdmobRewarded(rewardedAdmob: RewardedAdmob): AdDispatchTask =
+            AdDispatchTask(rewardedAdmob, CASE_ADMOB_REWARDED)
+
+        /** Creates the task that sends the listener's scene broadcast. The caller posts it. */
+        @JvmStatic
+        fun forAdmobNative(listener: AdmobNativeAdListener): AdDispatchTask =
+            AdDispatchTask(listener, CASE_ADMOB_NATIVE)
+    }
 }
